The crystal hoe charges durability and reports success on the server even when the block change it asks for does not happen. The result of each setBlock call is ignored, so if the world refuses the change the player still loses a point of durability and is told the use worked. For frozen dirt it can even roll for a scarab over ground that was never tilled. Durability, the scarab roll and the return value should follow only from a block change that really took place. A refused change should cost nothing and report failure.

On the server, once the face and the block above have passed the checks, the hoe takes one of three branches, one for each accepted block: Block.z, Block.A and frozen dirt. Each branch calls par3World.setBlock and then par1ItemStack.damageItem(1, par2EntityPlayer) straight away. After that, the method returns true. In the frozen dirt branch the scarab roll follows as well: one chance in ten, a roll of 5 from rand.nextInt(10), to spawn an EntityScarab one block up.

setBlock reports whether the world actually changed the block, and the method throws that answer away. The code therefore assumes every change succeeds. The world can refuse one, probably when the chunk at the position is not loaded or the position lies outside the world's height. In that case the stack is still damaged, the method still returns true, and frozen dirt still gets its scarab roll. The player pays for a change that did not happen, and a scarab can crawl out of dirt that is still frozen.

The fix that fits the code is to act on setBlock's answer where it is given. In each branch, a false result leads to an immediate return of false before damageItem is called, and in the frozen dirt branch also before the scarab roll. A true result keeps today's path unchanged: the damage, the roll and the final return true all stay as they are.

I thought about folding the three branches into one target id and a single setBlock call, since Block.z and Block.A do the same thing. That restructures more than the task needs and mixes a cleanup into an error-handling change. I prefer to keep the three branches and give each the same small guard. I also thought about checking afterwards with getBlockId whether the new id is present. Asking setBlock directly is simpler and cannot disagree with what the world just did.

Two examples. A player hoes Block.z on the server and setBlock returns true. Today and afterwards the block becomes Block.aF, the stack loses 1 durability and the method returns true. Now suppose the same player hoes frozen dirt and setBlock returns false. Today the stack still loses 1 durability, a roll of 5 still spawns a scarab, and the method returns true. With the guard, the stack keeps its durability, nothing is rolled and the method returns false.

There are edge cases. The sound is played before the isRemote split, so a refused change on the server still plays the till sound. I leave that alone because the client has already played it by then. The client still returns true without knowing the server's answer, as it does today. Only the server result changes, and that is the side that decides durability. The inner if(!par3World.isRemote) in the frozen dirt branch is always true at that point, but it does no harm, and touching it is outside this task. The blocks are never set to the id they already have, because all three accepted ids differ from Block.aF and freezerfarmland. So a false from setBlock really means a refusal and never a no-op.

Two comments also need to change. The class comment says each change costs 1 durability and should now say that a refused change costs nothing, rolls no scarab and makes the use return false. The comment on the final else lists the cases that return false without cost, and it should mention the refused change as well, handled earlier. The constructor and the item registration through ItemCrystalHoe(7069, crystalTool) are untouched, so the item is registered as before.

A test should stub a world whose setBlock returns false for each of the three accepted blocks. It should assert that the stack's damage is unchanged, that the method returns false, and for frozen dirt that no entity is spawned. A matching case with setBlock returning true should still show 1 point of damage and a true result.

@@ -2,7 +2,8 @@
  * Defines a hoe that tills ground on right-click, posting a Forge UseHoeEvent before touching the
  * world. A cancelled event stops the use, and an ALLOW result costs 1 durability and skips the
  * block logic. Otherwise Block.z and Block.A become Block.aF, and frozen dirt becomes
- * freezerfarmland and may spawn an EntityScarab, each change costing 1 durability. The server
+ * freezerfarmland and may spawn an EntityScarab, each change costing 1 durability. A change the
+ * world refuses costs no durability, rolls no scarab and makes the use return false. The server
  * alone changes blocks; the client only plays the sound and returns true.
  */
 package TalreMex.Items;
@@ -67,15 +68,25 @@
 				return true;
 			} else {
 				if (blockId == Block.z.blockID) {
-					par3World.setBlock(x, y, z, block.blockID);
+					// setBlock answers false when the world refuses the change; the hoe then
+					// keeps its durability and the use is reported as failed.
+					if (!par3World.setBlock(x, y, z, block.blockID)) {
+						return false;
+					}
 					par1ItemStack.damageItem(1, par2EntityPlayer);
 				}
 				if (blockId == Block.A.blockID) {
-					par3World.setBlock(x, y, z, block.blockID);		
+					if (!par3World.setBlock(x, y, z, block.blockID)) {
+						return false;
+					}
 					par1ItemStack.damageItem(1, par2EntityPlayer);
 				}
 				if (blockId == mod_TalreMex.frozendirt.blockID) {
-					par3World.setBlock(x, y, z, farmland.blockID);
+					// A refused change also skips the scarab roll, so no scarab appears over
+					// frozen dirt that was never tilled.
+					if (!par3World.setBlock(x, y, z, farmland.blockID)) {
+						return false;
+					}
 					par1ItemStack.damageItem(1, par2EntityPlayer);
 					if(!par3World.isRemote) {
 						// one in ten chance that a scarab crawls out of the tilled frozen dirt
@@ -94,7 +105,7 @@
 			}
 		} else {
 			// Any other block, face 0 or an occupied space above returns false with no durability
-			// cost.
+			// cost, just as a block change the server's world refuses does in the branches above.
 			return false;
 		}
 	}
